Several brush effects in SurfaceEffectType also have a Wash version, but nothing in the code records which Wash entry belongs to which brush. The link exists only in the constant names, and each Wash entry repeats the drawable and shader file of its brush by hand. Code that switches the user between brushing and washing has to keep its own pairing. We want each effect to be able to tell its counterpart, in both directions, with a clear answer when there is none. Existing constants must keep their order, group, wash type, cube and shader values.

The Wash entries are written as independent constants. VibranceWash passes 1, R.drawable.adjust_vibrance_pos_3dlut and "vibrance_fs.txt", while Vibrance passes -1 with the same drawable and the same file name. The comment above the Wash entries says that each of them repeats its brush counterpart and differs only by washType 1. That sentence is the only place where the relationship is stated, and a program cannot read a comment. A caller holding Vibrance who wants the washing version has to spell out VibranceWash itself, and so does a caller going the other way.

The existing properties cannot answer the question reliably. Matching on cube and effectShader would find a partner today, but both are public mutable properties, so an assignment elsewhere could break the match. Testing washType is weaker still, because it gives at most a mode and never says which brush is meant. Building the name with a "Wash" suffix and calling valueOf would make the constant names part of the logic, and it would throw for an effect such as Eraser.

I prefer to let each Wash entry name its brush when it is declared, so that it reads VibranceWash(Vibrance). A new constructor takes the brush constant, remembers it in brushEffect, and copies its group, cube and shader while setting washType to 1. This removes the repeated arguments and states the pair in exactly one place. A separate when table for each direction would also work, but then the pairs would live beside the duplicated arguments, and two tables could disagree.

Initialization order matters here. Enum constants are created in declaration order, and every brush is declared above the Wash entries, as the comment already says, so the brush is fully constructed when its Wash entry reads from it. The copied shader needs care. The brush constructor has already turned the file name into "shaders/brush/$shader", so the new constructor must assign brush.effectShader as it stands. Passing that value through the three-argument constructor would add the prefix a second time.

For the opposite direction, toWash searches values() for the constant whose brushEffect is this one. It derives the answer from the same declarations, so a future pair needs only its Wash entry. The search walks a short list and is probably triggered by a user choosing a tool, so I see no need for a stored map. I give brushEffect a private setter, unlike the settings beside it, because the pairing is a fixed fact about the constants and toWash depends on it.

As an example, VibranceWash currently ends up with washType 1, the adjust_vibrance_pos_3dlut cube and the shader "shaders/brush/vibrance_fs.txt", and it offers no way to reach Vibrance. With the new constructor those three values are identical, VibranceWash.brushEffect is Vibrance, and Vibrance.toWash() returns VibranceWash. Eraser has no Wash entry, so its toWash() returns null and its brushEffect is null as well.

Null is the right answer for a missing counterpart, because having none is an ordinary state for many effects and the caller can use it to hide or disable the switch. Calling toWash on a constant that is already a Wash, such as BWWash, also returns null, since no entry names BWWash as its brush. I state this in the function's comment so that nobody expects it to return itself. The Wash constants keep their names and order, so ordinals and lookups by name are unaffected. Any pairing kept elsewhere in the program can move to these members later, which still has to be checked.

A test should pin the eleven pairs by name, because copying the wrong brush would now bring the wrong cube and shader along with it. For each pair it should check that toWash and brushEffect lead to each other, that group, cube and effectShader are equal, and that washType is 1 on the Wash side. It should also check that Eraser gives null in both directions and that BWWash.toWash() is null. An explicit assertion on "shaders/brush/vibrance_fs.txt" would catch a doubled prefix.

@@ -46,20 +46,20 @@
     BW(-1, R.drawable.bw_cube, "bwcube_fs.txt"),
 
     /**
-     * Each Wash entry repeats the cube and shader of its brush counterpart above and differs only
-     * by washType 1.
-     */
-    SmoothWash(1, R.drawable.texture_cube, "smooth_fs.txt"),
-    SmootherWash(1, R.drawable.texture_cube, "smoother_fs.txt"),
-    MatteWash(1, R.drawable.bw_cube, "matte_fs.txt"),
-    StructureWash(1, R.drawable.texture_cube, "structure_fs.txt"),
-    TextureWash(1, R.drawable.texture_cube, "texture_fs.txt"),
-    DetailsWash(1, R.drawable.bw_cube, "details_fs.txt"),
-    SharpenWash(1, R.drawable.texture_cube, "sharpen_fs.txt"),
-    GlowWash(1, R.drawable.texture_cube, "glow_fs.txt"),
-    CleanseWash(1, R.drawable.brush_cleanse_ten, "cleanse_fs.txt"),
-    VibranceWash(1, R.drawable.adjust_vibrance_pos_3dlut, "vibrance_fs.txt"),
-    BWWash(1, R.drawable.bw_cube, "bwcube_fs.txt"),
+     * Each Wash entry names its brush counterpart above, takes over its group, cube and shader,
+     * and has washType 1. The brush must be declared before the Wash entry that names it.
+     */
+    SmoothWash(Smooth),
+    SmootherWash(Smoother),
+    MatteWash(Matte),
+    StructureWash(Structure),
+    TextureWash(Texture),
+    DetailsWash(Details),
+    SharpenWash(Sharpen),
+    GlowWash(Glow),
+    CleanseWash(Cleanse),
+    VibranceWash(Vibrance),
+    BWWash(BW),
 
     Eraser(SurfaceEffectTypeGroup.Retouch),
 
@@ -116,6 +116,12 @@
     var cube = 0
     var effectShader: String? = null
 
+    /**
+     * The brush a Wash entry belongs to, null for every other entry.
+     */
+    var brushEffect: SurfaceEffectType? = null
+        private set
+
 
 
     constructor() {
@@ -144,6 +150,17 @@
         this.washType = washType
         this.cube = cube
         this.effectShader = "shaders/brush/$shader"
+    }
+
+    /**
+     * Used by the Wash entries. The brush's shader is already a full path, so it is copied as is.
+     */
+    constructor(brush: SurfaceEffectType) {
+        this.brushEffect = brush
+        this.effectTypeGroup = brush.effectTypeGroup
+        this.washType = 1
+        this.cube = brush.cube
+        this.effectShader = brush.effectShader
     }
 
     // ui -->> amplitude
@@ -190,6 +207,12 @@
 
             else -> "empty"
         }
+    }
+
+    // brush -->> wash
+    fun toWash(): SurfaceEffectType? {
+        // Null when the effect has no Wash entry, and also when it is a Wash entry itself.
+        return values().firstOrNull { it.brushEffect == this }
     }
 
     companion object {
